A key press while the element is ready dismisses the help sprite on the spot. Touch dismissal plays the help outro first, but a key skips it, and a key pressed during the intro or the outro cuts the animation short. The key that dismisses help is also not consumed, so it travels on to other handlers even though it has done its job. Dismissing help by key should behave like dismissing it by touch, and like the key handling that already exists for the main sprite.

In the ready branch, onKeyDown checks only helpEnabled and then calls setHelpAction(STATE_HID) whatever helpState is. The default branch of setHelpAction clears helpEnabled, writes false under pref_scene_diy_help plus the group, and points the sprite back at helpIntoAction. Because onDraw and onInit both skip the help sprite once helpEnabled is false, the help vanishes in the same frame as the key press. onKeyDown then returns false, so the key counts as unhandled.

The touch path works differently, and so does onInit. In the ready branch of onTouch, a touch moves help from STATE_KEEP to STATE_CLOSE and nothing else. onInit then lets the outro run and calls setHelpAction(STATE_HID) only when helpSprite.isFinished() is true. The outro action the bean provides, helpOutAction, is therefore only ever seen when help is dismissed by touch. The key path treats the key as a command to skip straight to the end state. The cause is that onKeyDown jumps to the terminal state instead of starting the transition, the same shortcut the main sprite's key handling deliberately avoids.

The not-ready branch of onKeyDown already shows the intended pattern. It acts only from STATE_KEEP, sets STATE_CLOSE, and returns true. It does not touch the main sprite in STATE_OPEN or STATE_CLOSE, and it returns false there. I want the ready branch to follow the same rule for the help sprite. From STATE_KEEP it calls setHelpAction(STATE_CLOSE) and returns true. In every other help state it leaves help alone and returns false. Persisting the dismissal still happens exactly where it happens for touches, in onInit, after the outro has finished.

I also want the ready branch to require helpSprite != null, the same condition the touch path uses. If onLoad threw after reading helpEnabled as true but before helpSprite was assigned, the present key path calls setHelpAction(STATE_HID), which records helpState and then returns early because the sprite is null. The preference is never written. With the extra check the key does nothing in that case and returns false. Nothing observable is lost, since there was no sprite to hide.

Another way to make keys respectful of the animation would be to let a key jump from any state to STATE_CLOSE, so a press during the intro skips to the outro. That would make keys more powerful than touches, which can only close help from STATE_KEEP and ignore it during the intro. Starting the outro while the intro is half drawn would also look broken. Keeping the key and the touch rules identical is simpler to reason about and to test. I also considered always returning true while help is showing, which matches how onTouch swallows every touch in that mode. I decided against it because blocking keys that did nothing, such as back or volume, is a bigger behavioural change than the bug calls for. The key is consumed only when it actually starts the outro.

Here is an example with the element ready and the help hold action looping, so helpState is STATE_KEEP and helpEnabled is true. Today a key press sets helpState to STATE_HID, sets helpEnabled to false and commits false for the group, and onKeyDown returns false. The help disappears from the next frame. With the new lines the same press sets helpState to STATE_CLOSE and the sprite action to helpOutAction, and onKeyDown returns true. On each following frame onInit updates the sprite while it stays in STATE_CLOSE. When isFinished() reports true, setHelpAction(STATE_HID) clears helpEnabled and writes the preference, just as it does after a touch.

Now a second example: a key pressed while the help outro is already playing after a touch, so helpState is STATE_CLOSE. Today the press calls setHelpAction(STATE_HID) and cuts the outro off mid-animation. With the new lines the switch finds no matching case and onKeyDown returns false. The outro finishes on its own, and the key reaches whatever handles it next.

The one behaviour that really changes for users is during the help intro, STATE_OPEN. Today a key press there skips both the rest of the intro and the outro and hides help permanently. After the change the key is ignored until the hold action starts, which is what a touch already does. Someone pressing keys quickly as help appears has to wait a moment longer to dismiss it. In exchange they see the same sequence touch users see. Held keys generate repeated key-down events. The first one moves help to STATE_CLOSE, and every repeat finds STATE_CLOSE and is ignored, so holding a key cannot cut the outro short either.

Nothing else in the class needs to change. setHelpAction, onInit and onTouch already form the close-then-hide sequence, and the ready path simply joins it. The Javadoc above onKeyDown currently says that a key press while ready dismisses help permanently. That is no longer accurate on its own, so I rewrite it. It should say that a key starts the help outro from STATE_KEEP and consumes itself, that the permanent dismissal happens once the outro ends, and that in any other state the key is left to other handlers. The not-ready behaviour is unchanged and keeps its description.

A test should put the element in the ready state with help loaded and in STATE_KEEP. It should check that onKeyDown returns true, that helpState becomes STATE_CLOSE and that helpEnabled is still true. It should also check that the preference under pref_scene_diy_help plus the group is written only after the sprite reports the outro finished and onInit has run. Two more cases should assert that a key press in STATE_OPEN and one in STATE_CLOSE both return false and leave helpState and the preference untouched. A last case covers helpEnabled true with helpSprite null, where onKeyDown should return false without changing anything.

@@ -297,14 +297,21 @@
     }
 
     /**
-     * A key press while ready dismisses help permanently. While not ready, it only starts the
-     * outro from STATE_KEEP and consumes the key.
+     * A key press follows the same rules as a touch. While ready, it starts the help outro from
+     * STATE_KEEP and consumes the key; help is dismissed permanently once that outro finishes in
+     * onInit. While not ready, it starts the main outro from STATE_KEEP and consumes the key. In
+     * any other state the key is left to other handlers.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (isReady()) {
-            if (helpEnabled) {
-                setHelpAction(STATE_HID);
+            if (helpEnabled && helpSprite != null) {
+                switch (helpState) {
+                    case STATE_KEEP:
+                        // same as a touch: play the outro, onInit hides help when it ends
+                        setHelpAction(STATE_CLOSE);
+                        return true;
+                }
             }
         } else {
             switch (state) {
